The rename dialog checks the name's length after trimming but sends and stores the untrimmed text. A name like "  ab  " is accepted and saved with its spaces, and " Alice" slips past the unchanged-name check. The checked name and the stored name should be the same.

Right now `join` checks the raw `text` in every step except length. The unchanged check compares `text` with `Self.player.getName()`. `stringFilter` and `EmojiUtils.isContainEmoji` run on `text`. Only the length condition uses `text.trim().length()`. After that, the untrimmed `text` goes into `Request.valueOf((byte) 1, (byte) 16, text)`, and the reply handler stores it with `Self.player.setName(text)`. The comment above the length check admits this mismatch.

Take "  ab  " as the input. Today its trimmed length of 2 passes, the server receives "  ab  ", and that padded string becomes the cached name. Another input is "Alice " when the current name is "Alice". It is not equal, so it is treated as a real rename. The player pays 10 gold for a name that looks the same. With the new code both inputs are trimmed first. "  ab  " sends and stores "ab". "Alice " becomes "Alice", which equals the current name, so `join` returns quietly as it already does for an unchanged name.

I trim once, into a local `name`, right after the null check. Every later check, the request and the success handler then use that one value. The other option is to keep the raw text and reject any input with outer whitespace. That would make users retype a stray space that the length check already treats as meaningless. Trimming keeps the length rule as it is and lines the stored value up with it. Spaces inside the name are untouched, and `stringFilter` does not match spaces in any case. `name` is effectively final, so the anonymous `ICallback` can read it just as it reads `text` now.

The request opcode and layout do not change; only the string payload loses its outer whitespace. All-blank input such as " " trims to an empty string and, when the player has at least 10 gold, still ends with "name is too long or too short". The comment above the length check has to be rewritten because it would otherwise be wrong. A test should check that "  ab  " is sent as "ab" and that a name differing from the current one only by outer spaces sends no request.

@@ -106,8 +106,11 @@
 		if (text == null) {
 			return;
 		}
+		// Outer whitespace is dropped up front, so the name that is checked is exactly the name
+		// that gets sent and stored.
+		String name = text.trim();
 		// Submitting the current name does nothing: no message and no request.
-		if (text.equals(Self.player.getName())) {
+		if (name.equals(Self.player.getName())) {
 			return;
 		}
 		// The 10-gold cost is checked locally here and deducted locally only after the server
@@ -116,21 +119,21 @@
 			game.showMessege("not enough gold");
 			return;
 		}
-		if (stringFilter(text)) {
+		if (stringFilter(name)) {
 			game.showMessege("name is illegal");
 			return;
 		}
-		if (EmojiUtils.isContainEmoji(text)) {
+		if (EmojiUtils.isContainEmoji(name)) {
 			game.showMessege("not allow emoji");
 			return;
 		}
-		// Length is measured after trimming, so "  ab  " passes with 2 characters, while the
-		// untrimmed text is what gets sent and stored.
-		if (text.trim().length() < 2 || text.trim().length() > 10) {
+		// Length is measured on the trimmed name, so "  ab  " passes with 2 characters and is
+		// sent and stored as "ab".
+		if (name.length() < 2 || name.length() > 10) {
 			game.showMessege("name is too long or too short");
 			return;
 		}
-		SocketUtil.get().send(Request.valueOf((byte) 1, (byte) 16, text),
+		SocketUtil.get().send(Request.valueOf((byte) 1, (byte) 16, name),
 				new ICallback<Response>() {
 					@Override
 					public void callback(Response data) {
@@ -140,7 +143,7 @@
 						if (data != null && data.getStatus() == 0) {
 							byte result = data.getValueBytes()[0];
 							if (result == 0) {
-								Self.player.setName(text);
+								Self.player.setName(name);
 								int gold = Self.player.getGold() - 10;
 								Self.player.setGold(gold);
 
